Once a caller has tuned the shared sensor configuration at runtime, there is no way to go back to the shipped values. The movement sensors, the orientation filter and the altitude sensor all read the same instance, and it can only be changed one setter at a time. Undoing an experiment therefore means knowing and re-entering every default by hand, or building a fresh configuration that the running sensors never see. Callers need to restore the defaults for movement, orientation or altitude separately, or for all of them at once, on the instance the sensors already use.

Today the class keeps ten tunable values. The constructor sets each one from its DEFAULT_ constant, and a plain setter changes each one afterwards. The header comment says the module builds one instance per key and shares it with every sensor of that key, and that the sensors call the getters on each event. The sharing is exactly why restoring defaults is awkward. If a caller raises the movement threshold to 2.0f and the floor height to 4.0f while tuning, the only way back on that shared object is to call setMovementThreshold(DEFAULT_MOVEMENT_THRESHOLD), setAltitudeFloorHeight(DEFAULT_ALTITUDE_FLOOR_HEIGHT) and so on, one by one. That means remembering which of the ten values were touched.

Building a new SensorConfigInternal does not help much either. The sensors keep the reference they got at construction; OrientationSensor and WalkingSensor take the config in their constructors. A fresh instance would probably only reach sensors created after it is registered. The fix belongs on the instance itself.

The values fall into three groups, going by the getters the sensors call. MovementSensor reads the threshold, the sign-flip window, the required peak score, the peak factor, the stop timeout and the movement low-pass alpha. OrientationSensor reads only the orientation low-pass alpha. AltitudeSensor reads the sea-level pressure and the floor height, and the age limit is an altitude value too. So I plan one reset per group, resetMovementDefaults, resetOrientationDefaults and resetAltitudeDefaults, plus resetToDefaults that calls all three. A caller tuning altitude should be able to undo that work without also discarding a carefully chosen movement threshold. That is the main reason not to offer only a single all-or-nothing reset.

One subtlety belongs to the movement group. WalkingSensor also reads getMovementLowPassFilterAlpha, so resetting movement defaults puts the walking path's smoothing back too. That is correct, since it is the same value, but it is not obvious from the method name. I will say it in the method's documentation so nobody is surprised.

The constructor currently repeats all ten assignments. I want the defaults written in exactly one place per value, so the constructor will simply call resetToDefaults(). That way the constructor and the reset methods can never disagree, for example if a new field is added and someone forgets one of the two spots. The cost is that the constructor calls a public, overridable method. In a class that a subclass extends, that method would run before the subclass's own fields are set up. Nothing in the program appears to subclass this configuration; the module only ever does new SensorConfigInternal(). I judge that acceptable and prefer it to keeping two copies of the assignment list.

The alternative the code itself suggests is to leave the constructor alone and copy the assignments into the reset methods. That duplicates every line and invites drift. Another option is to make the reset methods private helpers used only by the constructor, but that defeats the purpose: the reset has to be callable by whoever holds the shared instance.

Now a worked example. Suppose the movement threshold was set to 2.0f and the floor height to 4.0f. With a relative altitude of 7.5 m, getCurrentFloor truncates 7.5 / 4.0 = 1.875 to one floor above ground. A projected acceleration of 1.0 m/s² is ignored, since it does not exceed 2.0. After resetMovementDefaults the threshold is 0.6 again, so the next 1.0 m/s² event counts as a peak. The floor height stays 4.0, so 7.5 m still maps to one floor. After a subsequent resetAltitudeDefaults the floor height is 3.0, and 7.5 m gives 2 floors, matching the constant's own comment. Today the same outcome needs two explicit setter calls with the constants spelled out.

Timing stays the same as for the setters. Each reset method writes its fields one after another. A sensor event that arrives in the middle of a reset could see some values already back at their defaults and others not yet. The setters already behave this way when a caller changes several values in a row, and the header comment promises only that a change applies from the next event. Adding locking for the reset alone would be inconsistent with the rest of the class, so I leave it out. The fields are plain, non-volatile fields, as before.

Nothing existing changes for callers. Every getter and setter keeps its name and signature, and the DEFAULT_ constants keep their values. A newly constructed instance still starts with exactly the same ten numbers, because the constructor now reaches them through the reset methods rather than directly. The module's calls to the constructor, and the sensors' getter calls, compile and behave as before.

The header comment needs a sentence about the new capability. What it already says stays true: the constructor sets each value to its DEFAULT_ constant, and the setters accept any value. I will add that the reset methods restore one group or all of them on the shared instance, so tuning can be undone without registering a new one.

A test should do three things. First, construct an instance and assert every getter equals its DEFAULT_ constant, which guards the constructor's delegation. Second, change a value from each group, call resetMovementDefaults, and check that only the movement values are restored while the orientation alpha and the altitude values keep their changes. Third, repeat that check for resetOrientationDefaults and resetAltitudeDefaults, then confirm resetToDefaults restores everything. The test should also change the movement low-pass alpha and check that resetMovementDefaults brings it back, since that single value serves two sensors.

@@ -3,6 +3,9 @@
  * constant by the constructor and changeable through setters that accept any value.
  * SensorModule.addConfig builds one instance per key and shares it with every sensor of that key,
  * and the sensors call the getters on each event, so a change applies from the next event.
+ * The reset methods put the movement, orientation or altitude values, or all of them, back to
+ * their DEFAULT_ constants on that shared instance, so tuning can be undone without building and
+ * registering a new one.
  */
 package com.brinovo.android.backspin.sensor.config;
 
@@ -63,17 +66,17 @@
     private int mAltitudeMaxValueAgeMs;
 
     public SensorConfigInternal() {
-        mMovementThreshold = DEFAULT_MOVEMENT_THRESHOLD;
-        mMovementMaxMsTimeBetweenSignumChange = DEFAULT_MOVEMENT_MAX_MS_TIME_BETWEEN_SIGNUM_CHANGE;
-        mMovementNumberOfCorrectPeaksRequired = DEFAULT_MOVEMENT_NUMBER_OF_CORRECT_PEAKS_REQUIRED;
-        mMovementPeakFactor = DEFAULT_MOVEMENT_PEAK_FACTOR;
+        resetToDefaults();
+    }
 
-        mMovementLowPassFilterAlpha = DEFAULT_MOVEMENT_LOW_PASS_FILTER_ALPHA;
-        mOrientationLowPassFilterAlpha = DEFAULT_ORIENTATION_LOW_PASS_FILTER_ALPHA;
-        mAltitudeFloorHeight = DEFAULT_ALTITUDE_FLOOR_HEIGHT;
-        mAltitudePressureSeaLevel = DEFAULT_ALTITUDE_PRESSURE_SEA_LEVEL;
-        mMovementTimeWithoutCorrectPeakTillStop = DEFAULT_MOVEMENT_TIME_WITHOUT_CORRECT_PEAK_TILL_STOP;
-        mAltitudeMaxValueAgeMs = DEFAULT_ALTITUDE_MAX_VALUE_AGE_MS;
+    /**
+     * Puts every value back to its DEFAULT_ constant. Sensors sharing this instance use the
+     * defaults from their next event on.
+     */
+    public void resetToDefaults() {
+        resetMovementDefaults();
+        resetOrientationDefaults();
+        resetAltitudeDefaults();
     }
 
     public float getMovementThreshold() {
@@ -124,6 +127,13 @@
         this.mOrientationLowPassFilterAlpha = mOrientationLowPassFilterAlpha;
     }
 
+    /**
+     * Puts the orientation low-pass alpha back to DEFAULT_ORIENTATION_LOW_PASS_FILTER_ALPHA.
+     */
+    public void resetOrientationDefaults() {
+        mOrientationLowPassFilterAlpha = DEFAULT_ORIENTATION_LOW_PASS_FILTER_ALPHA;
+    }
+
     public float getAltitudeFloorHeight() {
         return mAltitudeFloorHeight;
     }
@@ -148,6 +158,20 @@
         this.mMovementTimeWithoutCorrectPeakTillStop = mMovementTimeWithoutCorrectPeakTillStop;
     }
 
+    /**
+     * Puts the movement values back to their DEFAULT_ constants: threshold, sign-flip window,
+     * required peak score, peak factor, low-pass alpha and stop timeout. The low-pass alpha is
+     * also read by the walking sensor, so it returns to its default there as well.
+     */
+    public void resetMovementDefaults() {
+        mMovementThreshold = DEFAULT_MOVEMENT_THRESHOLD;
+        mMovementMaxMsTimeBetweenSignumChange = DEFAULT_MOVEMENT_MAX_MS_TIME_BETWEEN_SIGNUM_CHANGE;
+        mMovementNumberOfCorrectPeaksRequired = DEFAULT_MOVEMENT_NUMBER_OF_CORRECT_PEAKS_REQUIRED;
+        mMovementPeakFactor = DEFAULT_MOVEMENT_PEAK_FACTOR;
+        mMovementLowPassFilterAlpha = DEFAULT_MOVEMENT_LOW_PASS_FILTER_ALPHA;
+        mMovementTimeWithoutCorrectPeakTillStop = DEFAULT_MOVEMENT_TIME_WITHOUT_CORRECT_PEAK_TILL_STOP;
+    }
+
     public int getAltitudeMaxValueAgeMs() {
         return mAltitudeMaxValueAgeMs;
     }
@@ -155,4 +179,14 @@
     public void setAltitudeMaxValueAgeMs(int mAltitudeMaxValueAgeMs) {
         this.mAltitudeMaxValueAgeMs = mAltitudeMaxValueAgeMs;
     }
+
+    /**
+     * Puts the altitude values back to their DEFAULT_ constants: floor height, sea-level
+     * pressure and maximum sample age.
+     */
+    public void resetAltitudeDefaults() {
+        mAltitudeFloorHeight = DEFAULT_ALTITUDE_FLOOR_HEIGHT;
+        mAltitudePressureSeaLevel = DEFAULT_ALTITUDE_PRESSURE_SEA_LEVEL;
+        mAltitudeMaxValueAgeMs = DEFAULT_ALTITUDE_MAX_VALUE_AGE_MS;
+    }
 }
